The login screen loses its SMS progress when it is rebuilt mid-flow. The resend countdown and the fact that a code was sent reach only the callbacks supplied at the time, so a recreated screen cannot tell how long remains or which number the code went to. The countdown also runs long when ticks are late or the device sleeps.

A rebuilt screen should be able to pick up both facts, with the number forgotten after a successful login. The countdown should end on real time, even if it skips seconds. Existing callers must keep working, and screens that only watch should not need callbacks.

The need comes from who owns the SMS progress. `sendSms` reports success by calling `success()` and stores nothing, and `countDownStart` hands each remaining second to `onNext` and then calls `onEnd`. The job lives in `viewModelScope`, so it outlives a screen that is torn down and rebuilt around the same ViewModel, but its callbacks still belong to the old screen. The countdown keeps running while the new screen knows nothing about it.

The file already has a pattern for state a screen should pick up late: `pageSwitch` is a `MutableLiveData`, and a new observer receives its current value. `LoginAct` obtains this ViewModel through `viewModels` and `SmsLoginFrag` through `activityViewModels`, so both share one instance and a rebuilt fragment gets it back. Publishing the remaining seconds and the number the same way fits what is here. I expose them as read-only `LiveData` backed by private mutable fields, because only this class should decide what they hold.

I considered letting a new screen re-register callbacks with the running job, but that needs attach and detach calls that every screen has to get right, and LiveData already does that by lifecycle. I also considered publishing the login result and the errors. Those are one-time events, and LiveData would deliver them again after each rebuild, perhaps repeating a navigation or an error message. The seconds left and the number are plain state, where repeated delivery is what I want, so results and errors stay with the callbacks.

The second weakness is how the countdown measures time. It loops over `0..secondTotal` and calls `delay(1000)` after every step, so it counts delays and not elapsed time. Any lateness in one tick is carried into all later ones. On Android the main-thread delay most likely rests on a clock that stops in deep sleep, so a sleeping phone stretches the wait. I fix an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the remaining seconds from it after each wait.

Take a total of 60 and a phone that sleeps for 20 seconds shortly after 50 is shown, ten seconds in. If the pending delay pauses during sleep, the present loop shows 49 at about 31 seconds and calls `onEnd` at about 80 seconds. With the end time at 60000 ms, the new loop wakes at 31000, computes 29 from the 29000 ms left, and ends at about 60 seconds. The values 49 to 30 are skipped, which is right, since those seconds have passed.

For an ordinary run the sequence must not change. With `secondTotal` 3 the present code calls `onNext(3)`, `onNext(2)`, `onNext(1)` and then `onEnd`, and the new loop does the same. The danger is waking slightly early. If the wait after 3 finishes at 999 ms, 2001 ms remain, and rounding up gives 3 again. Taking the smaller of that result and `left - 1` gives 2, so a value never repeats and the loop always moves towards its end, even if the clock does not advance in some test setup.

The boundary totals need care. Today a total of 0 reaches `onEnd` immediately, while a negative total gives an empty range and calls neither callback, although the previous job has been cancelled by then. I keep both results by checking `secondTotal >= 0` before `onEnd`. The published value still goes to 0 for a negative total, because otherwise it would stay frozen at whatever the cancelled countdown last wrote. Doing that write inside the coroutine keeps it on the main thread, as `setValue` requires.

Cancellation deserves a look as well. `delay` returns at once for zero or negative times without checking whether the job has been cancelled. If `onNext` is slow and also starts a new countdown, a computed wait below zero could let the old loop emit one more value. Forcing the wait to at least 1 ms makes it suspend every time, so a cancelled job stops there. The present code also waits a further second after `onEnd`; nothing depends on that wait, and the job now finishes directly.

For the number, I record it when the send succeeds, not when it is requested, so a failed send leaves the earlier value alone. A successful `loginBySms` sets it to null, as the code has been used, while a failed one keeps it so the user can retry. These writes use `postValue`: `applyAsync` probably delivers on the main thread, but I would rather not make that a new requirement for login. The consequence is that `success` may run before observers see the update, which the property comment states. The countdown is not stopped by a login, so a caller still gets its `onEnd`.

Giving `onNext` and `onEnd` empty defaults keeps current calls compiling and lets an observing screen pass only the total. A screen has to observe the new values before users see a difference after a rebuild, and neither value survives process death. Tests should pin the 3, 2, 1, end sequence together with the published values, totals of 0 and -1, a restart midway, a clock jump that skips seconds, an observer attached late, and the number after a successful send, a failed login and a successful login.

@@ -1,12 +1,15 @@
 /*
  * Backs the login screen by publishing page changes through LiveData, asking the account
  * repository to send and then check an SMS code, and running a resend countdown. Both network
- * calls compose applyAsync and report back only through the caller's callbacks. The countdown job
- * is the one piece of shared state.
+ * calls compose applyAsync and report their results through the caller's callbacks. The progress
+ * of the SMS step (seconds left and the number texted) is also published through LiveData, so a
+ * screen that is recreated halfway can pick it up again.
  */
 package com.my.miaoyu.component.activity.account.login
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.my.base.network.RepositoryFactory
@@ -34,6 +37,22 @@
      */
     private var mJobCountDown: Job? = null
 
+    private val mCountDownSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running and a new code may be
+     * requested. A new observer gets the current value straight away.
+     */
+    val countDownSeconds: LiveData<Int> = mCountDownSeconds
+
+    private val mSmsSentTo = MutableLiveData<String?>()
+
+    /**
+     * The number that the last code was sent to, or null when no code is waiting to be entered.
+     * It is posted, so observers may see it only after the caller's success callback has run.
+     */
+    val smsSentTo: LiveData<String?> = mSmsSentTo
+
     val pageSwitch = MutableLiveData<LoginActPageSwitchParams>()
 
     fun switchPage(data: LoginActPageSwitchParams) {
@@ -46,6 +65,7 @@
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
                 override fun onSuccess(t: RxVoid) {
+                    mSmsSentTo.postValue(number)
                     success()
                 }
 
@@ -65,6 +85,8 @@
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<UserInfoExt>() {
                 override fun onSuccess(t: UserInfoExt) {
+                    // The code has been used, so no number is waiting for one any more.
+                    mSmsSentTo.postValue(null)
                     success(t)
                 }
 
@@ -77,18 +99,31 @@
     /**
      * Ticks once per second: with secondTotal 3 it calls onNext(3), onNext(2), onNext(1) and then
      * onEnd. With 0 it calls onEnd at once, and a negative total calls neither.
+     *
+     * The end is fixed in real time when the countdown starts. If a tick comes late, for example
+     * after the device has slept, the seconds that have already passed are skipped. Every value is
+     * published in countDownSeconds before the matching callback runs.
      */
-    fun countDownStart(secondTotal: Int, onNext: (Int) -> Unit, onEnd: () -> Unit) {
+    fun countDownStart(secondTotal: Int, onNext: (Int) -> Unit = {}, onEnd: () -> Unit = {}) {
         mJobCountDown?.cancel()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val endAt = SystemClock.elapsedRealtime() + secondTotal * 1000L
         // The job is launched in viewModelScope, so it is cancelled along with this ViewModel.
         mJobCountDown = viewModelScope.launch {
-            for (i in 0..secondTotal) {
-                if (i >= secondTotal) {
-                    onEnd.invoke()
-                } else {
-                    onNext.invoke(secondTotal - i)
-                }
-                delay(1000)
+            var left = secondTotal
+            while (left > 0) {
+                mCountDownSeconds.value = left
+                onNext.invoke(left)
+                val nextTickAt = endAt - (left - 1) * 1000L
+                // Always wait a little, since delay only notices cancellation when it suspends.
+                delay((nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+                // Round up to whole seconds, but never repeat a value after an early wake-up.
+                val remaining = (endAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+                left = minOf(left - 1, remaining.toInt())
+            }
+            mCountDownSeconds.value = 0
+            if (secondTotal >= 0) {
+                onEnd.invoke()
             }
         }
     }
